When the edit-details walk fails, the failure says little about how far the flow got. The two waits on a view look alike from outside, the list's result code and intent are never reported, and the closing comparisons carry no description of what was compared. We want a failing run to tell us which stages were reached, what the screens and the list answered along the way, and what the server returned for both checked fields. A passing run should print nothing new, and every existing check must stay as strict as it is.

This test is one long walk: wait for the account screen, open the details, pick from a list, confirm, wait again, then read the profile back. Each stage depends on the one before it, so a failure late on can have its cause much earlier. At present nothing is kept along the way. A stack trace gives the line where things stopped, but not the values that led there, and those values are what I would want first.

The weakest spots are the waits and the list. Both calls to `Host.waitFor` test that a view is `VISIBLE`, and neither says what the view was when waiting began. The list row is taken with `getChildAt(1)` and clicked directly, so a list with fewer than two laid-out rows ends in a bare null pointer. The result intent is dereferenced straight after `onBackPressed`, so a screen that finishes without an intent gives another one, and the result code is lost with it.

I want a trail of short notes that is printed only on failure. A JUnit `TestWatcher` rule suits this, because its `failed` hook covers a timeout, a null pointer and a failed assertion alike, whichever line raises them. Wrapping the body in a try and catch would do similar work, but it would indent the whole walk and miss trouble in `setUp`. In that case the trail is empty and only the heading appears, which itself says the walk never began. I print to `System.err` rather than through Android's `Log`, since under Robolectric that output is normally captured instead of shown.

I considered a helper that takes a description and a condition and passes the condition on to `Host.waitFor`. That would tie this class to the exact functional type the method accepts, which would still have to be checked. Noting the state before each wait and a second line after it gives the same answer: if the second line is absent, the wait is where it stopped. The waits themselves stay exactly as they are.

The note before the second wait has an extra use. The comment there admits that the confirm button showing again is only taken as the save having finished. If the button is hidden by the click, the trail reads `waiting for btnConfirmChanges, now gone`, or `invisible`. If it was never hidden, it reads `now visible`, which means the wait could return at once and the profile may be read too early. Today those two runs are indistinguishable when the final comparison fails.

Take a list with one laid-out row. Under the present lines `getChildAt(1)` gives null and the click throws, with no hint of the row count. With the trail, the same exception is accompanied by `user type list opened with 1 rows laid out`. Or take a picked value of `Designer` and a server profile whose `lastName` is null: today the message is `expected:<Designer> but was:<null>`. Afterwards it begins with `lastName against the picked user type`, and the trail also shows what `firstName` held.

That last point matters because the first failing assertion hides the second. I therefore note both profile fields before comparing either, so a stale profile can be told apart from one where a single field went wrong. The refresh result gets a description too. Expected values, their order and the comparisons are untouched, so nothing that fails today starts to pass. Two nulls would still compare equal in the last check; that is a question of strictness, not of reporting, and I leave it alone.

The notes must not disturb the flow. They only read visibility, a child count, the result and profile fields, and the list view is held in a local so that it is looked up once. To confirm the reporting, I would temporarily change one expected value and check that the trail appears with every stage in order, then restore it and check that a passing run stays silent.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,28 @@
 public class ManageAccountDetailsActivityTest {
     private Application app;
     private LoopbackServer server;
+    // What the walk has reached and seen so far, one line each. Printed only when the test fails.
+    private final StringBuilder trail = new StringBuilder();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps noted:\n" + trail);
+        }
+    };
+
+    private void note(String step) {
+        trail.append("  ").append(step).append('\n');
+    }
+
+    private static String visibility(Activity screen, int id) {
+        int visibility = screen.findViewById(id).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,31 +76,41 @@
     public void nameAndUserTypeAreChangedAndKeptByTheServer() throws Exception {
         PaletteApi api = TestAccounts.create(app, server, "gil@example.com", true);
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        note("waiting for lytContainer, now " + visibility(account, R.id.lytContainer));
         Host.waitFor(() -> account.findViewById(R.id.lytContainer).getVisibility() == View.VISIBLE);
+        note("lytContainer visible, opening the details screen");
         account.findViewById(R.id.btnChangeUserType).performClick();
         Activity details = Host.follow(account);
 
         ((PrefixInputItem) details.findViewById(R.id.inputName)).input.setText("Gil Moss");
         details.findViewById(R.id.itemUserType).performClick();
         Activity userType = Host.follow(details);
-        ((RecyclerView) userType.findViewById(R.id.list)).getChildAt(1).performClick();
+        RecyclerView list = (RecyclerView) userType.findViewById(R.id.list);
+        note("user type list opened with " + list.getChildCount() + " rows laid out");
+        list.getChildAt(1).performClick();
         // Back makes the list screen finish, and the test then reads its result code and intent
         // from the shadow.
         userType.onBackPressed();
+        note("list left with result code " + shadowOf(userType).getResultCode()
+                + ", intent " + shadowOf(userType).getResultIntent());
         String picked = shadowOf(userType).getResultIntent().getStringExtra("resultUserType");
+        note("user type picked: " + picked);
         shadowOf(details).receiveResult(userType.getIntent(), shadowOf(userType).getResultCode(),
                 shadowOf(userType).getResultIntent());
         details.findViewById(R.id.btnConfirmChanges).performClick();
         // The confirm button showing again is taken as the save having finished.
+        note("waiting for btnConfirmChanges, now " + visibility(details, R.id.btnConfirmChanges));
         Host.waitFor(() -> details.findViewById(R.id.btnConfirmChanges).getVisibility() == View.VISIBLE);
+        note("btnConfirmChanges visible, save taken as finished");
 
         // what the server holds, fetched again
         app.getSharedPreferences("settingsPaletteApi", 0).edit().remove("userProfile").commit();
-        assertEquals("ok", TestAccounts.await(api::refreshProfile));
+        assertEquals("profile refresh result", "ok", TestAccounts.await(api::refreshProfile));
         AccountInfo profile = api.loadProfile();
-        assertEquals("Gil Moss", profile.firstName);
+        note("server holds firstName=" + profile.firstName + ", lastName=" + profile.lastName);
+        assertEquals("firstName against the typed name", "Gil Moss", profile.firstName);
         // The picked user type is expected in the profile's lastName field, with the new name in
         // firstName.
-        assertEquals(picked, profile.lastName);
+        assertEquals("lastName against the picked user type", picked, profile.lastName);
     }
 }
